The all-rewards list loses its place when a request fails or two requests overlap. After a failed pull-down, the old items stay on screen, but the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, a pull-up skips page 1. A refresh started while another page is still loading can have that page's answer taken for page 1.

Paging should always continue from what the list really holds, and a refresh should never be mixed up with an older answer. A failed pull should end as failed and leave the end-of-list mark alone.

The root of this is that pageIndex does two jobs. requestReward writes it before a request goes out, as the page being asked for, and the result handlers read it when an answer arrives, as the page just received. Between those moments it also stands in for how far the list has got. Those three meanings agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so pageIndex is 3. A pull-down sets it to 1 and requests page 1. If that fails, getRewardFail checks whether pageIndex is above 1, finds that it is not, and leaves it at 1. The comment there says the items already showing stay as they are, so the screen still holds three pages while the counter says one. The next pull-up increments to 2 and the answer is appended, so page 2 appears twice.

The first load has the same flaw from the other side. loadDataMVP asks for page 1 and a failure leaves pageIndex at 1, which is also its value after page 1 has loaded. A pull-up then asks for page 2 and page 1 is never shown. The error view may well make that gesture hard to reach, but the arithmetic is wrong either way.

Decrementing more cleverly in getRewardFail does not help, because by then the refresh has already overwritten the old position with 1. I could save the previous value before each request and put it back on failure, but then every outcome needs its own repair. Recording the last page that actually reached the list is simpler: loadedPage starts at 0, only a success moves it, and a pull-up asks for loadedPage + 1. Failure then needs no bookkeeping at all.

With that, the failed refresh after three pages leaves loadedPage at 3 and the next pull-up asks for page 4. After a failed first load, loadedPage is still 0, so a pull-up asks for page 1. An ordinary failure on page 3 leaves loadedPage at 2 and page 3 is asked for again, which is what the present decrement achieves.

pageIndex stays, public and under the same name, but it now means only the page of the latest request. The success handler still needs that to choose between replacing and appending. The one visible difference is that it no longer steps back after a failed load-more. I would rather accept that than keep a second rollback whose only purpose is to imitate the old value.

Overlap is the second problem. Neither getRewardSuccess nor getRewardFail receives a page number, so an answer can only be matched to the current pageIndex. If page 2 is out and a received reward calls requestReward(true), pageIndex becomes 1. When page 2's answer then arrives, it passes the pageIndex == 1 test, the list is cleared and page 2's items stand where page 1 belongs. The refresh answer normally puts that right a moment later, but if the refresh fails, the list is left starting at page 2.

Passing a page number through the presenter and back would be the thorough cure, but it changes RewardPresenterImp and RewardView, and the coupon and pad fragments probably rely on them too. Inside this fragment, the workable answer is to have one request out at a time. A refresh that arrives meanwhile is remembered, and when the outstanding answer comes, whether success or failure, it is dropped and page 1 is requested. The animations are not finished for a dropped answer, so the pull-down header keeps running until the refresh really ends.

A pull-up during an outstanding request is not remembered. It starts nothing of its own, and the answer already on its way ends its footer animation. The user may have to pull again, which is a fair price for pages arriving in order. Remembering it would mean deciding what it should follow if the first request fails, and that adds state for little gain.

The order inside requestPage matters. The flag and pageIndex have to be set before the presenter is called, because a presenter that answers immediately, for example when there is no network, would otherwise have its answer processed before the flag is raised, and the flag would then stay up for good. For the same reason startPendingRefresh lowers the flag and clears the remembered refresh before it sends the new request.

The no-more-data mark needs the same care. requestReward clears it as soon as a refresh starts, so a failed refresh on a fully loaded list forgets that the end was reached. I want it lifted only when page 1 arrives. The failure path should also call finishRefresh(false) and finishLoadMore(false) instead of the shared finishRefreshing, which reports success; as I remember the library, a successful finishRefresh can lift the mark by itself, and that should be checked against the version in use. The user also sees a failed pull end as failed.

An empty page past the end should not advance the position. With three pages loaded and an empty page 4, loadedPage stays 3 and the mark stops further pull-ups as it does now. An empty page 1 does count as loaded, because it really does replace the list. A null bean moves nothing, so the same page is asked for next time, whereas today the increment from a load-more sticks.

The in-flight flag has one hazard: a request that is never answered would block all later ones. I am relying on the presenter always ending in getRewardSuccess or getRewardFail, as the class comment says, and that is worth confirming in RewardPresenterImp. The likeliest way to lose an answer is the view being torn down and rebuilt on the same fragment, so initView resets the three paging fields next to where it builds the new adapter. loadDataMVP then goes through requestReward(true), so it always starts from page 1 and not from whatever pageIndex was left over.

Tests with a fake presenter that records the requested pages should pin down a few sequences. Three successful pages, a failed refresh and a pull-up should request 1, 2, 3, 1, 4. A failed first load followed by a pull-up should request page 1 twice. A refresh issued while page 2 is out should send nothing until page 2 is answered, then request page 1, and page 2's items should never reach the adapter. A failed refresh at the end of the list should leave the no-more-data mark set, and a successful one should lift it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rewards of every type, which the empty type filter ""
  * passed to the presenter selects. initView wires the state layout, the refresh gestures and the
- * adapter. loadDataMVP makes the first request, and requestReward resets or advances pageIndex
- * before asking RewardPresenterImp for a page. The presenter answers through getRewardSuccess or
- * getRewardFail, which stop both refresh animations and then either fill the adapter or show the
+ * adapter. loadDataMVP makes the first request, and requestReward asks RewardPresenterImp for page 1
+ * or for the page after the last loaded one. Only one request is out at a time; a refresh wanted
+ * meanwhile is sent once the outdated answer has come in and been dropped. The presenter answers
+ * through getRewardSuccess or getRewardFail, which stop both refresh animations and then either
+ * fill the adapter or show the
  * empty or network-error state. Taps on items go through onReward to RewardDispatcher, along with
  * the UTM arguments taken from the host activity.
  */
@@ -54,10 +56,24 @@
      */
     public List rewardList = new ArrayList();
     /**
-     * One-based page counter shared by requests and results: while it is 1, the next success
-     * replaces the list instead of appending to it.
+     * One-based page of the latest request: while it is 1, the next success replaces the list
+     * instead of appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived. Only a
+     * success moves it, so a failed request never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while an answer is awaited. Answers do not say which page they belong to, so a second
+     * request is never sent before the first is answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while another request was still out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onReward(RewardBean.ResultInfoBean info, int productId) {
@@ -81,9 +97,14 @@
 
     @Override
     public void getRewardFail(int code, String msg) {
-        finishRefreshing();
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Ends the gestures as failed. loadedPage and the no-more-data mark stay as they are, so
+        // the next pull-up continues from the items on screen.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         // The error view only appears when nothing is displayed; if items are already showing, a
         // failed page just stops the animations and leaves the list as it is.
@@ -94,6 +115,9 @@
 
     @Override
     public void getRewardSuccess(RewardBean bean) {
+        if (startPendingRefresh()) {
+            return;
+        }
         finishRefreshing();
         if (bean != null) {
             List<RewardBean.ResultInfoBean> data = bean.getResultInfo();
@@ -113,6 +137,16 @@
                 }
             }
 
+            // Page 1 always replaces the list. A later page counts only if it brought items, so an
+            // empty page past the end does not move the position.
+            if (pageIndex == 1 || (data != null && data.size() > 0)) {
+                loadedPage = pageIndex;
+            }
+            if (pageIndex == 1 && refreshLayout != null) {
+                // Clears any earlier no-more-data mark so load-more works again after a refresh.
+                refreshLayout.setNoMoreData(false);
+            }
+
             // Example: a refresh sets pageIndex to 1, so the old items are cleared first. A
             // load-more from page 1 moves it to 2, so the new items are appended.
             if (pageIndex == 1 && adapter != null) {
@@ -156,6 +190,10 @@
                 requestReward(true);
             }
         });
+        // A rebuilt view starts paging afresh and does not wait for an answer meant for the old one.
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // mall_item_coupon is the default layout; the mapper chooses a layout for each item from
         // its reward type.
@@ -190,27 +228,43 @@
     @Override
     public void loadDataMVP() {
 
-        // Uses the current pageIndex, which is still 1 on first load, so the success handler
-        // clears before adding.
-        mRewardPresenterImp.getReward(getContext(), "", pageIndex);
+        // Always starts from page 1, so the success handler clears before adding.
+        requestReward(true);
 
     }
 
     public void requestReward(boolean isRefresh) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                // Clears any earlier no-more-data mark so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-            }
-            pageIndex = 1;
-            mRewardPresenterImp.getReward(getContext(), "", pageIndex);
-        } else {
-
-            // Increments before requesting. getRewardFail rolls it back, so after a
-            // failure the next load-more asks for the same page again.
-            pageIndex++;
-            mRewardPresenterImp.getReward(getContext(), "", pageIndex);
-        }
+        if (requesting) {
+            // A refresh is kept for later. A pull-up is not: the awaited answer ends its animation.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Counts from the last loaded page, so after a failure the next load-more asks for the
+        // same page again.
+        requestPage(isRefresh ? 1 : loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer at once.
+        requesting = true;
+        pageIndex = page;
+        mRewardPresenterImp.getReward(getContext(), "", page);
+    }
+
+    /**
+     * Called first for every answer. Returns true if a refresh was waiting; page 1 is then
+     * requested and the caller must drop the outdated answer.
+     */
+    private boolean startPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
